Once the launch screen has started a WeChat sign-in or a one-click login, it has no way to call it off. If the user changes their mind or picks the other method while the reply is still on its way, the old attempt still reports to its listener and can sign them in or show an error they no longer expect. The screen should be able to abandon sign-ins that are still running, hear nothing more from them, and learn whether there was anything to abandon. Other requests must carry on, and existing calls must behave as they do now.

Both getWeChatAuth and oneClickLogin build a request, subscribe to it and pass the resulting subscription straight to addSubscrebe. Neither returns anything, and the class keeps no reference of its own. Once either method has returned, the only holder of the subscription is the base class, so the screen cannot address a single sign-in attempt afterwards.

That matters because these two calls are alternatives for the same goal. Suppose the screen calls oneClickLogin("abc", first), the reply is slow, and the user goes for WeChat instead, which leads to getWeChatAuth(second, "xyz"). Under the present lines both subscriptions stay live, so first.onSuccess or first.onFailed still fires whenever the first reply arrives, even if second has already been served. With the new lines the screen can call cancelSignIn() between the two. It returns true, the subscription for "abc" is disposed, first hears nothing more, and only second gets an answer. If the "abc" request had already completed before the call, cancelSignIn() returns false and nothing is disturbed.

The base class probably has some way to dispose everything it holds, but that is the wrong granularity here. The same holder also has the subscriptions of the session check and the user-info change, and abandoning a sign-in should not silence those. It may also leave the holder unusable for later requests, which I would have to check. So I keep a separate list with just the sign-in subscriptions and still hand each one to addSubscrebe, so whatever the base class does with them at the end of the screen's life continues to work.

Another option is to have a new sign-in automatically cancel the previous one. I decide against it because it changes what callers get today: FirstActivity starts both kinds of sign-in with its own RequestImpl, and an attempt it started would suddenly go unanswered without it asking for that. Returning the Disposable from both methods would also work, but then the screen has to juggle two references and know about RxJava. One method on the view model keeps that bookkeeping where the subscriptions are made.

I use a list and not a single field because nothing stops two attempts from overlapping. With one field, the second attempt would overwrite the first, and cancelling would leave the older one running, which is exactly the case worth covering. The return value rests on isDisposed(): the subscription RxJava gives back for a pair of consumers reports itself disposed once the stream has completed or failed, so finished attempts are skipped and do not count as cancelled. The list is emptied on each cancel, and until then it holds finished entries, which are small and few on a launch screen.

There are some edges to be honest about. Cancelling from inside onSuccess can return true, since the value is delivered before the stream completes; that is harmless, as the result has already arrived. Cancelling also only drops the reply on this side. The server may already have accepted the token or code, so a later session check could find the user signed in. The list is a plain ArrayList without locking, so the method is documented for the main thread, where the screen would naturally call it.

For existing callers nothing shifts. The signatures of getWeChatAuth and oneClickLogin stay as they are, the request chains and the consumers are the same, and unless cancelSignIn() is called, each listener is served as before. The header comment says the base class holds every subscription, which remains true, but it should also say that the sign-in ones are kept here, and the two methods should state that a cancelled attempt stays silent.

A test should pin down four things, with a service whose replies are released by hand: a pending one-click login is silent after cancelling and the method returns true; two overlapping sign-ins are both silenced by one call; a call with nothing started, or with everything finished, returns false; and a user-info change started alongside still reaches its listener. It should also start a fresh sign-in after a cancel and see it answered, since the list is reused.

@@ -3,7 +3,8 @@
  * change and one-click token login. Each method builds the request from the Retrofit service and
  * applies the shared RxUtil.rxSchedulerHelper transformer. It then forwards the emitted value to
  * the listener's onSuccess or the error to onFailed. Every subscription goes to addSubscrebe so
- * the base class holds it.
+ * the base class holds it. The WeChat auth and one-click login subscriptions are kept here as
+ * well, so that the screen can cancel a sign-in on its own.
  */
 package com.bridatix.kejian.activity.user;
 
@@ -17,9 +18,16 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FirstViewModel extends BaseViewModel {
+
+    // Sign-in attempts started since the last cancelSignIn; finished ones report isDisposed.
+    private final List<Disposable> signIns = new ArrayList<>();
 
 
     /**
@@ -39,10 +47,14 @@
                 }
             }));
     }
+
+    /**
+     * The listener hears nothing if cancelSignIn is called before the reply arrives.
+     */
     void getWeChatAuth(final RequestImpl listener, String code){
             // Sends the code from the WeChat event together with the fixed values "app" and
             // "snsapi_userinfo".
-            addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getWeChatAuth("app",code,"snsapi_userinfo").compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<Response>() {
+            addSignIn(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getWeChatAuth("app",code,"snsapi_userinfo").compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<Response>() {
                 @Override
                 public void accept(Response result) throws Exception {
                     listener.onSuccess(result);
@@ -73,10 +85,36 @@
             }));
     }
 
+    /**
+     * The listener hears nothing if cancelSignIn is called before the reply arrives.
+     */
     void oneClickLogin(String token, RequestImpl impl){
         // Method references forward the result and the error exactly as the anonymous consumers do
         // in the methods above.
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).oneClickLogin(token).compose(RxUtil.rxSchedulerHelper()).subscribe(impl::onSuccess,impl::onFailed));
+        addSignIn(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).oneClickLogin(token).compose(RxUtil.rxSchedulerHelper()).subscribe(impl::onSuccess,impl::onFailed));
+    }
+
+    /**
+     * Drops every WeChat auth and one-click login that is still running; their listeners are not
+     * called any more. Other requests go on. Call it on the main thread.
+     *
+     * @return true if a sign-in was still running, false if there was nothing to cancel
+     */
+    boolean cancelSignIn(){
+        boolean cancelled = false;
+        for (Disposable signIn : signIns) {
+            if (!signIn.isDisposed()) {
+                signIn.dispose();
+                cancelled = true;
+            }
+        }
+        signIns.clear();
+        return cancelled;
+    }
+
+    private void addSignIn(Disposable signIn){
+        signIns.add(signIn);
+        addSubscrebe(signIn);
     }
 
 
